Make ShortPlayerFragment load an address exactly when the player needs it. Today, once a video fails, is stopped or is released, calling play() again with the same address does nothing, so a page cannot retry it. The opposite happens when play() comes before the view exists: the address starts with the view, and repeating play() loads it a second time.

A repeated play() should reload after an error, stop() or release(), and publish state 2 as usual. It should leave a video already started with the view alone, without publishing state 2. Other callers should see no difference.

The fragment decides whether to load through one flag, urlLoaded. play() clears it only when the new address differs from videoUrl, and playPendingVideo() returns early while it is set. The flag is therefore meant to say that the player already has this address. The trouble is that several events make that statement wrong, and the flag is not told about them.

The first group is losing a load. onError and onRecError publish state 4 and do nothing else, while stop() and release() act on the player and leave the bookkeeping alone. In all four cases urlLoaded still says the address is loaded, although the player is no longer usefully holding it. Since the comparison in play() looks only at the address, a second play() with the same string is treated as a harmless repeat.

Take an address A. play(A) sets urlLoaded to true, calls playVideo and publishes 2. The network drops and onError publishes 4. The page calls play(A) again: url equals videoUrl, urlLoaded stays true, and playPendingVideo() returns at its second check. No load is issued and the state stays at 4. The page could only get out of this by playing a different address first, which is no reasonable thing to ask of a caller.

The second group is the reverse error. When play(A) arrives before the player exists, playPendingVideo() finds a null player and returns with urlLoaded still false. initView then calls playVideo itself for the stored address, but it does not set the flag. A following play(A) finds urlLoaded false and issues playVideo a second time, which probably restarts a video that has just begun, and it publishes 2 on top. The same function that refuses a needed reload here performs one that nobody needs.

Both faults have one cause, namely that the record of the load is not kept where loads are issued and lost. I want to correct the record and leave the shape of play() and playPendingVideo() alone. For issuing, I put playVideo and its bookkeeping into one private function, loadVideoUrl, and let both initView and playPendingVideo() use it. Then no load can be issued here without being recorded.

For losing a load, the obvious move is to set urlLoaded to false in the error callbacks, stop() and release(). I decide against it because playPendingVideo() is public. With the flag cleared, any call to it after stop() would start the video again, although the page has just asked for silence. Today such a call returns, and I want that to stay true. Only an explicit play() should bring a lost video back.

The class already has a field that fits: pendingRestart. play() resets it to false, but the condition that clears urlLoaded never consults it. I give it a clear meaning: the load recorded in urlLoaded has been lost, so the next play() must load again even for the same address. The error callbacks, stop() and release() set it, and the condition in play() becomes a new address or pendingRestart. With A again, onError sets pendingRestart to true, the next play(A) clears urlLoaded, and playPendingVideo() issues playVideo and publishes 2.

The order inside the error callbacks matters. curPlayerState is probably a LiveData, so assigning 4 on the main thread can run an observer before the assignment returns. If that observer calls play(A) at once, pendingRestart must already be true, otherwise the retry is dropped just as it is now. Setting it afterwards would also be wrong in the other direction, because it would mark the fresh load as lost. So the flag goes before the state in both callbacks. In loadVideoUrl the flags are likewise settled before playVideo, so that an error raised during that call is not overwritten.

This does mean that an observer which answers every 4 with play() now really retries, where today its call has no effect. For an address that fails permanently that could repeat for as long as the observer keeps asking. Limiting retries is a decision for the page, which knows whether the user asked for it, and the fragment starts none on its own. It still has to be checked whether a parent page reacts to 4 in that way.

Playback that recovers must cancel the mark. If the page calls stop() and then start(), and the player really plays again, the address is present after all and a repeated play(A) should not interrupt it. The playing callback clears pendingRestart, so this holds as long as the player reports that it is playing. Whether HFPlayer reports it after every start() has to be checked; if it does not, the worst result is one additional load on an explicit play().

release() stops and releases the player but leaves the field set, so a later play() runs playVideo on that same object. That is already what happens today when a different address follows release(), so the same address now simply takes the same path. I do not create a new HFPlayer there, since that would also mean attaching it to the view and registering the listener again. I expect the holder factory to supply a playable instance on the next playVideo, and that is worth confirming on a device.

State 2 needs a deliberate choice. initView publishes no 2 for the load it issues, and I keep it so, because I have not confirmed that the view model is ready for use at that point in the base class. A repeated play(A) after the view has started A therefore no longer publishes 2, because it no longer issues a load. A page that waits for 2 in that sequence would notice, whereas the states reported by the listener still arrive.

Existing callers keep working. TeenagerVideoFragment calls play(proxyUrl) and switches between pause(), start() and resume(), none of which marks a load as lost. Repeating play() for a healthy, already loaded address still returns without touching the player, so scrolling back to a paused page should not restart its video. No public signature changes. The comments that promise at most one load per address, or that urlLoaded clears only for a different address, have to be corrected along with the logic.

A test with a fake IHFPlayer that counts playVideo calls should pin this down. play(A) twice in a healthy state gives one call; play(A), onError, play(A) gives two calls and the states 2, 4, 2. The same count of two should hold with onRecError, stop() or release() in the middle, while playPendingVideo() after stop() must add no call. Finally, play(A) before the view, then view creation, then play(A) gives one call where the present code gives two.

@@ -104,9 +104,12 @@
         HFPlayerFlyweightFactory.cleanV6PlayerExceptOneself(playerHolderId)
 
         // Starts an address that play() stored before the player existed, because
-        // playPendingVideo() returns early while player is null.
-        if (!TextUtils.isEmpty(videoUrl)){
-            player?.playVideo(videoUrl!!)
+        // playPendingVideo() returns early while player is null. The load is recorded in the same
+        // way as one issued by playPendingVideo(), so a following play() with the same address
+        // does not load it a second time. State 2 is not published for this load.
+        val initialPlayer = player
+        if (initialPlayer != null && !TextUtils.isEmpty(videoUrl)){
+            loadVideoUrl(initialPlayer)
         }
         player?.addIjKPlayerStatusListener(playerStatusListener)
         player?.attachVideoView(binding.videoLayout)
@@ -161,12 +164,16 @@
      * 视频状态监听
      */
     private val playerStatusListener = object : IjKPlayerStatusListener {
-        // Both error callbacks publish the same state code 4.
+        // Both error callbacks publish the same state code 4. The load is marked as lost before
+        // the state is published, so that an observer of state 4 can call play() with the same
+        // address right away and get a new load.
         override fun onError(mediaPlayer: IMediaPlayer?, what: Int, extra: Int) {
+            pendingRestart = true
             viewModel.curPlayerState.value = 4
         }
 
         override fun onRecError(error: Int) {
+            pendingRestart = true
             viewModel.curPlayerState.value = 4
         }
 
@@ -254,12 +261,15 @@
             return
         }
 
-        // A new address clears urlLoaded so that it gets loaded; repeating the same address keeps
-        // the flag, and playPendingVideo() then returns without reloading.
-        if (url != videoUrl) {
+        // A new address clears urlLoaded so that it gets loaded, and so does the same address
+        // when its load was lost through an error, stop() or release(). Repeating an address that
+        // the player still has keeps the flag, and playPendingVideo() then returns without
+        // reloading.
+        if (url != videoUrl || pendingRestart) {
             urlLoaded = false
         }
         videoUrl = url
+        // From here on urlLoaded alone tells whether a load is still needed.
         pendingRestart = false
         // Clearing deferredPlay lets this call retry a load that was put off while the fragment
         // was detached.
@@ -290,11 +300,13 @@
 
     /**
      * Stops and releases the player and removes this holder's entry from the factory; unlike
-     * onDestroyView, the player field is left set.
+     * onDestroyView, the player field is left set. The load is lost with the release, so the next
+     * play() loads again even when it repeats the address.
      */
     override fun release(isForce: Boolean) {
         player?.stop()
         player?.release()
+        pendingRestart = true
         HFLog.d(TAG,"----ShortPlayerFragment---release")
         HFPlayerFlyweightFactory.cleanV6Player(playerHolderId)
     }
@@ -305,9 +317,14 @@
         player?.setMute(mute)
     }
 
+    /**
+     * Marks the load as lost, so the next play() loads again even when it repeats the address.
+     * playPendingVideo() alone does not bring a stopped video back.
+     */
     override fun stop() {
         HFLog.e(TAG,"playStop")
         player?.stop()
+        pendingRestart = true
     }
 
     fun onLayoutReady() {
@@ -321,8 +338,8 @@
             deferredPlay = true
             return
         }
-        // Once urlLoaded is set, later calls return here, so playVideo is issued here at most
-        // once per address.
+        // Once urlLoaded is set, later calls return here until play() clears the flag, which it
+        // does for a different address or for one whose load was lost.
         if (deferredPlay || urlLoaded) {
             return
         }
@@ -331,18 +348,33 @@
             return
         }
 
-        urlLoaded = true
-        currentPlayer.playVideo(videoUrl!!)
+        loadVideoUrl(currentPlayer)
         // State 2 marks that a load was issued; the listener later replaces it with 3 when
         // playback begins, or with 4 on error.
         viewModel.curPlayerState.value = 2
     }
 
+    /**
+     * Issues the load of videoUrl, which must not be empty, and records it. Every load in this
+     * class goes through here, so urlLoaded cannot miss one. Both flags are set before playVideo,
+     * so that an error raised during that call is not overwritten.
+     */
+    private fun loadVideoUrl(target: IHFPlayer) {
+        urlLoaded = true
+        pendingRestart = false
+        target.playVideo(videoUrl!!)
+    }
+
     private var videoUrl: String? = null
+    /**
+     * True when the load recorded in urlLoaded was lost through an error, stop() or release(), so
+     * that the next play() has to load again even for the same address. It is cleared by play(),
+     * by a new load, and by onPlaying() when the player turns out to be playing after all.
+     */
     private var pendingRestart = false
     /**
-     * True once playVideo was issued for videoUrl here; it is cleared only when play() receives a
-     * different address.
+     * True once playVideo was issued for videoUrl, from initView or from playPendingVideo(). It is
+     * cleared only by play(), when the address differs or when pendingRestart is set.
      */
     private var urlLoaded = false
     /**
